The routine that clears the enrolment method highlights looks each button up again by its view id, although the fragment already keeps references to the four buttons. The reset path repeats the same four background calls separately. Both should share one clear way of dropping highlights, so a future fifth method cannot be missed in one place.

Two routines clear the highlight on the four method buttons. `unSelectButtons` calls `view.findViewById` for `enroll_fingerprint_1`, `enroll_fingerprint_2`, `enroll_rfid` and `enroll_face`, casting each result to `ImageButton`, and reuses one local variable for all of them. It does this although `btnFingerPrint1`, `btnFingerPrint2`, `btnRfid` and `btnFace` are fields that were filled from those same ids on the same `view` when the layout was inflated. `reset` then sets the `background_enroll` drawable on those four fields itself. So one job is written twice in two styles. The repeated lookups and casts are noise, and adding or renaming a method would mean touching both routines and their ids.

The simplest fix is to have `unSelectButtons` use the fields directly and have `reset` call `unSelectButtons` after it clears `enrollMask` and `enrollMaskCount`. I also considered inlining the four calls in `reset` and deleting the helper, or looping over an array of the buttons. `unSelectButtons` is already called from two places in `enroll`, the empty-selection path and the refused-start path, so keeping it as the single home for the clearing logic touches the least code. An array would add structure the file does not use anywhere else.

Behaviour does not change. The fields point to the very views that `findViewById` returned, so the drawable lands on the same buttons. `reset` still zeroes the mask and the count before the highlights are cleared. For example, with mask 5 and a refused RFID start, all four buttons go back to `background_enroll` both before and after the change, and the mask drops to 1. When the save dialog is dismissed, `reset` still leaves mask 0, count 0 and four plain buttons.

The comments above both methods stay true. `unSelectButtons` still clears all four highlights, and `reset` still sends nothing to the server and leaves the selection alone. A test should check that after a refused start, and after dismissing the save dialog, every method button carries the plain background, and that `reset` still zeroes both counters.

@@ -404,14 +404,10 @@
      * that are still in the mask.
      */
     private void unSelectButtons() {
-        ImageButton button = (ImageButton) view.findViewById(R.id.enroll_fingerprint_1);
-        button.setBackgroundResource(R.drawable.background_enroll);
-        button = (ImageButton) view.findViewById(R.id.enroll_fingerprint_2);
-        button.setBackgroundResource(R.drawable.background_enroll);
-        button = (ImageButton) view.findViewById(R.id.enroll_rfid);
-        button.setBackgroundResource(R.drawable.background_enroll);
-        button = (ImageButton) view.findViewById(R.id.enroll_face);
-        button.setBackgroundResource(R.drawable.background_enroll);
+        btnFingerPrint1.setBackgroundResource(R.drawable.background_enroll);
+        btnFingerPrint2.setBackgroundResource(R.drawable.background_enroll);
+        btnRfid.setBackgroundResource(R.drawable.background_enroll);
+        btnFace.setBackgroundResource(R.drawable.background_enroll);
     }
 
     /**
@@ -589,10 +585,7 @@
     private void reset() {
         enrollMask = 0;
         enrollMaskCount = 0;
-        btnFingerPrint1.setBackgroundResource(R.drawable.background_enroll);
-        btnFingerPrint2.setBackgroundResource(R.drawable.background_enroll);
-        btnRfid.setBackgroundResource(R.drawable.background_enroll);
-        btnFace.setBackgroundResource(R.drawable.background_enroll);
+        unSelectButtons();
     }
 
     private Dialog getEnrollSaveDialog() {
